When the writer role writes a quoted string, the only chars it escapes are those marked in its escape table. Everything else, such as "é" or U+2028, is copied through unchanged. That is a problem when the output must travel through an ASCII-only channel, or is pasted into JavaScript source for engines that treat U+2028 and U+2029 as line ends.

Let whoever builds a writer choose to have either all non-ASCII chars or only those two separators written as \uXXXX escapes inside quoted strings. Writers built as today must produce the same output, and unquoted writes stay unescaped.

The scan in writeQuoted decides char by char whether the copied value can stand as it is. A char passes when its code is at or beyond markers.size, or when its entry in markers is 0. The table z_2.b is therefore the only authority on what gets escaped, and a caller has no way to ask for more. Any char outside the table goes to the output unchanged.

That is a sound default, because a JSON string may hold such chars literally. It falls short in two situations. One is a channel that only carries ASCII, where each char above 0x7F has to be spelled as an escape. The other is JSON text placed in JavaScript source, where older engines treat U+2028 and U+2029 as line terminators even inside a string literal. Both needs concern the same decision in the same scan, so one option can serve both.

I model the option as a small enum, QuoteEscapes, with the values TABLE_ONLY, LINE_SEPARATORS and NON_ASCII. Each value answers one question through covers: does this char need an escape even though the table does not mark it? Two booleans would allow a redundant combination, since NON_ASCII already includes both separators. An enum rules that out and leaves the scan with a single extra call.

Reusing flag would be tempting, because the class already gives it a different meaning in each role. For the writer role, however, the constructor sets it to true, so that value is already taken for every existing writer, and a boolean cannot hold three choices anyway. A separate property, quoteEscapes, is clearer. It starts as TABLE_ONLY and has a private setter, so the choice is made when the writer is built and cannot change halfway through a document.

The choice arrives through a second writer constructor that takes the writer and a QuoteEscapes value. It delegates to the existing one-argument constructor, so kind 7 and the flag value are still set in one place. The one-argument constructor keeps its signature, and instances built through it keep the TABLE_ONLY default. The new parameter pair differs in type from the pairs used by the other constructors near it, so existing calls should resolve as they do today.

Changing z_2.b instead would be the wrong route. The table is probably shared with other code, so marking more chars there would alter output for everybody. It is also indexed by char code, so reaching U+2028 would require more than 8,000 entries just to mark two chars. A predicate next to the table costs nothing in space and stays local to one instance.

In the scan, a char is now skipped only when the table leaves it plain and quoteEscapes does not cover it. Under TABLE_ONLY, covers always returns false, so the condition reduces to the present one. The strings that leave the fast path are then exactly those that leave it now.

Once the scan stops, the rest of the value is written again from idx. In that loop a char marked by the table is handled first and continues to the next index, so the table keeps priority over the option. A quote or a backslash therefore keeps its usual form in every mode. Only a char that falls through to the plain copy is checked against covers, which also means no char can be escaped twice.

An escape takes six places, while the loop reserves only two per char with writer.l(i, 2). The new helper putUnicodeEscape therefore calls writer.l(index, 6) before it reads writer.v. The order matters, because l may replace the array, and a reference taken earlier could then be stale. The helper sets writer.u to the position after the escape and returns that position, so the loop continues from the right index.

Take the value "é" written at position 0, assuming z_2.b does not mark it, which is probably so. Under the present lines the scan passes it, the closing quote follows the copy, and u becomes 3. With NON_ASCII the scan stops at index 1, the escape \u00E9 fills indexes 1 to 6, the closing quote lands at index 7, and u becomes 8. With LINE_SEPARATORS the same value still gives u equal to 3, because é is neither of the two separators.

Chars outside the basic plane need no special case. Kotlin strings hold them as two surrogate chars, both above 0x7F, and JSON spells such a code point as two consecutive \uXXXX escapes. An emoji such as U+1F600 thus becomes \uD83D\uDE00, which is 12 chars between the quotes. A lone surrogate is also escaped on its own, so the result stays ASCII. The char 0x7F itself is ASCII and is not covered, because the comparison is strictly greater than 0x7F.

For the hex digits I use digitToChar(16) from the standard library, which gives uppercase letters. JSON accepts either case, so this is a matter of appearance only. Whether the strings in z_2.a use lowercase digits still has to be checked. If they do, output under the new modes could mix both cases, which remains valid.

The option applies to quoted strings only. writeRaw hands its text straight to t, and that text may be a number or a bare literal, where a \u escape would not be valid JSON. I state this in a comment there, because a caller choosing NON_ASCII could otherwise assume that the whole output is covered. Comments that speak only of marked chars need rewording too, since the table is no longer the only reason to leave the fast path.

A test should pin down three things. First, a writer built with the one-argument constructor gives the same text and the same u as today for "ab", for a string with a quote in it, and for "é". Second, NON_ASCII turns "aéb" into a\u00E9b between quotes with u at 10 when it starts from 0, and handles a surrogate pair as well as a string that mixes a table escape with a covered char. Third, LINE_SEPARATORS escapes U+2028 and U+2029 but leaves "é" alone. A long run of covered chars on a small buffer is also worth including, since each char grows from one place to six.

@@ -4,7 +4,8 @@
  * type its role expects, so a method called on an instance built for another role fails its cast.
  * flag has a different meaning in each role: it gates the nested-scroll answers, keeps a menu
  * close from running twice, marks a task running inline, stops billing reports, or gives a default
- * answer. The write methods all work on one writer's char array v and its position u.
+ * answer. The write methods all work on one writer's char array v and its position u. The writer
+ * role alone also reads quoteEscapes, which picks the extra chars that quoted strings escape.
  */
 package app.data
 
@@ -29,6 +30,49 @@
     w_2 {
 
     /**
+     * The chars that writeQuoted writes as a \uXXXX escape on top of those the table z_2.b marks.
+     * A char the table marks keeps the form the table gives it, whatever the value here.
+     */
+    enum class QuoteEscapes {
+        /**
+         * Nothing beyond the table; every other char is copied as it is.
+         */
+        TABLE_ONLY {
+            override fun covers(ch: Char): Boolean {
+                return false
+            }
+        },
+
+        /**
+         * U+2028 and U+2029, which older JavaScript engines take as line ends inside a string
+         * literal.
+         */
+        LINE_SEPARATORS {
+            override fun covers(ch: Char): Boolean {
+                return ch == '\u2028' || ch == '\u2029'
+            }
+        },
+
+        /**
+         * Every char above 0x7F, for output that has to stay ASCII. A surrogate pair becomes two
+         * escapes in a row.
+         */
+        NON_ASCII {
+            override fun covers(ch: Char): Boolean {
+                return ch.code > 0x7F
+            }
+        };
+
+        abstract fun covers(ch: Char): Boolean
+    }
+
+    /**
+     * Read by the writer role only, and fixed once the instance is built.
+     */
+    var quoteEscapes: QuoteEscapes = QuoteEscapes.TABLE_ONLY
+        private set
+
+    /**
      * The same as the main constructor with the first two arguments swapped; flag starts false.
      */
     constructor(target: Any?, kind: Int) : this(kind, target, false)
@@ -49,6 +93,14 @@
      * writer.
      */
     constructor(writer: F1.i) : this(7, writer, true)
+
+    /**
+     * The writer role again, with a choice of extra chars to escape in quoted strings; the
+     * constructor above leaves that choice at TABLE_ONLY.
+     */
+    constructor(writer: F1.i, quoteEscapes: QuoteEscapes) : this(writer) {
+        this.quoteEscapes = quoteEscapes
+    }
 
     /**
      * Kind 9; flag is set after the delegate call and is the answer appendChars gives when it
@@ -191,6 +243,8 @@
     }
 
     fun writeRaw(value: String) {
+        // quoteEscapes is not applied here: the text may stand outside quotes, where a \uXXXX
+        // escape would not be valid.
         val writer = this.target as F1.i
         writer.t(value)
     }
@@ -223,18 +277,21 @@
         while (i < end) {
             val ch = buffer[i]
             val markers = z_2.b
-            // A char stays as it is when its code lies beyond the table z_2.b or its entry there
-            // is 0.
-            if (ch.code >= markers.size || markers[ch.code].toInt() == 0) {
+            // A char is plain to the table when its code lies beyond z_2.b or its entry there is
+            // 0. It stays as it is when quoteEscapes does not cover it either.
+            val plainInTable = ch.code >= markers.size || markers[ch.code].toInt() == 0
+            if (plainInTable && !this.quoteEscapes.covers(ch)) {
                 i++
                 continue
             }
 
             // A character needs escaping: rewrite the rest of the string from here
             val len = value.length
-            // From the first marked char on, the value is written again from index idx = i -
-            // start, two places reserved per char; entry 1 writes z_2.a's string, and any other
-            // nonzero entry writes a backslash and that entry as a char.
+            // From the first char that needs an escape on, the value is written again from index
+            // idx = i - start, two places reserved per char and more where an escape is longer.
+            // Entry 1 writes z_2.a's string, and any other nonzero entry writes a backslash and
+            // that entry as a char. A char without an entry is written as \uXXXX when
+            // quoteEscapes covers it, and as itself otherwise.
             var idx = i - start
             while (idx < len) {
                 writer.l(i, 2)
@@ -263,6 +320,11 @@
                         continue
                     }
                 }
+                if (this.quoteEscapes.covers(ch2)) {
+                    i = putUnicodeEscape(writer, i, ch2)
+                    idx++
+                    continue
+                }
                 val target = writer.v as CharArray
                 target[i] = ch2
                 i++
@@ -278,10 +340,31 @@
             return
         }
 
-        // When no char was marked, the closing quote sits right after the copy; for "ab" u becomes
-        // 4.
+        // When no char needs an escape, the closing quote sits right after the copy; for "ab" u
+        // becomes 4.
         buffer[end] = '"'
         writer.u = end + 1
+    }
+
+    private fun putUnicodeEscape(writer: F1.i, index: Int, ch: Char): Int {
+        // Room for all six chars is reserved before v is read, because l may replace the array.
+        writer.l(index, 6)
+
+        val buffer = writer.v as CharArray
+        buffer[index] = '\\'
+        buffer[index + 1] = 'u'
+
+        // The four hex digits go from the highest to the lowest; U+00E9 gives 00E9.
+        var pos = index + 2
+        var shift = 12
+        while (shift >= 0) {
+            buffer[pos] = ((ch.code shr shift) and 0xF).digitToChar(16)
+            pos++
+            shift -= 4
+        }
+
+        writer.u = pos
+        return pos
     }
 
     @Synchronized
